The projection can tell a caller how large the polygon around a list of points is, but not where the middle of that polygon lies. Anyone who wants to put the area figure on the measured shape has to work out a position alone, and averaging the corners lands badly on uneven outlines. GeoProjection should also give the area-weighted centre of such a polygon as a geographic point. It should work without a map project, as the area measurement does, and return null when the points enclose no area. Area results must stay as they are.

What GeoProjection offers for a polygon today is a single number. toArea takes a list of GeoPoints, puts them at local offsets in metres, runs the shoelace sum and returns the absolute value. Nothing in that result says where on the map the figure belongs, so a caller who wants to draw the area inside the shape has to find a spot without help. The raw material for a good spot is already computed on the way to the area and then thrown away.

The obvious shortcut for a caller is the mean of the corners, and it is a poor one. Take an L-shaped outline near the equator with longitude and latitude in thousandths of a degree: (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The mean of the six corners is (1,1), which is the inner corner of the L, so a label centred there sits right on the boundary. It also moves when someone adds extra points along one straight edge, although the shape has not changed. The area centroid has neither weakness.

For the same L the centroid formula behaves well. In units of the grid square the six cross products are 0, 2, 1, 1, 2 and 0, so the signed area is 3. The weighted sums over the edges are 15 for both axes, and dividing by six times the area gives 15/18, about 0.833 on each axis. That is the point (0.000833, 0.000833) in degrees, inside the thick part of the L. Under the present lines toArea yields only the area of those three squares and no position; afterwards it yields the same area, and toCentroid supplies the point.

I want the centroid and the area to rest on the same numbers, so I split the body of toArea where it already falls into two halves. The part that places the points becomes toLocalOffsets, the shoelace loop becomes signedArea, and the product of two neighbouring offsets becomes cross. The alternative is a second copy of the placement code inside the new method, and two copies of sign handling and distance calls would sooner or later drift apart.

The result has to come back as longitude and latitude while the offsets are in metres. Converting a metre offset back to degrees would need a scale for each axis, and I would have to derive it from the points or from an Earth radius that this class does not otherwise use. There is a simpler way. The cross products and the area are both in square metres, so their quotient is a plain ratio. I can therefore weight the degree offsets from point 0 by the metre cross products and divide by the metre area, and the answer is already in degrees. Working relative to point 0 also keeps the summed values small, which is kinder to precision than summing full longitudes.

The sign matters here in a way it does not for toArea. A clockwise outline gives a negative area and negative cross products, and the two signs cancel in the quotient. If I divided by the absolute area, a clockwise polygon would come out mirrored through point 0. So signedArea must return the signed half sum, and the absolute value moves up into toArea, where it is still applied just before the result is returned. For offsets (0,0), (100,0), (0,100) toArea gives 5000 before and after, and in reverse order it turns -5000 into 5000 as it does now.

Some inputs have no centroid. A null list, or one with fewer than three points, returns null, and so does an outline whose signed area is exactly zero, since dividing by it would give NaN or infinity. Null is clearer than a made-up position such as the first point, because the caller can simply draw no label.

Two limits are properties of the formula and not worth hiding. An outline that crosses itself has lobes that cancel, and its centroid can land far from the shape or be undefined, so the method's comment says the outline must not cross itself. A concave outline, a thin crescent for instance, can have its centroid outside the shape. Finding a point guaranteed to be inside is a different and larger problem.

The new method must not touch mProject. MapProjection builds a GeoProjection with a null project only to call toArea, so polygon measurement already happens without a map, and the centroid should be usable in the same way. I keep it on GeoProjection and leave the Projection interface alone, because extending the interface would probably force every other implementation to follow.

Tests should pin down the L case within about a micro-degree or so, since GeoPoint probably rounds to that. They should check that reversing the point order gives the same centroid, that an additional point along a straight edge barely moves it, and that null, two points and three identical points all give null. A few existing toArea values, in both windings and with a null project, should be compared before and after, because the restructuring is the only thing that could disturb them.

@@ -2,8 +2,8 @@
  * A Projection backed by a map Project. Points and rectangles pass between screen pixels and
  * geographic coordinates through screenToMap and mapToScreen, with GeoPointEx converting GeoPoints
  * to and from doubles (X is longitude, Y is latitude). Rectangles are handled by converting two
- * opposite corners. Distances are delegated to the Project. toArea works on its own: it places the
- * points at local offsets in metres and applies the shoelace formula.
+ * opposite corners. Distances are delegated to the Project. toArea and toCentroid work without the
+ * Project: they place the points at local offsets in metres and apply the shoelace formula.
  */
 package com.fenvalio.android.core;
 
@@ -153,6 +153,47 @@
 			return 0;
 		}
 		
+		// The sign only reflects whether the points run clockwise or counter-clockwise, so taking
+		// the absolute value makes the area independent of winding.
+		return Math.abs( signedArea( toLocalOffsets( points ) ) );
+	}
+
+	/**
+	 * 输入指定点列表坐标，算出这组点围成的多边形的面积重心
+	 * The outline must not cross itself. The centroid of a concave outline can lie outside it.
+	 * @param points
+	 *            <GeoPoint>
+	 * @return GeoPoint 重心坐标，没有围成面积时返回 null
+	 */
+	public GeoPoint toCentroid( List<GeoPoint> points ){
+		if( points == null || points.size() < 3 ){
+			return null;
+		}
+
+		PosInfo[] temp = toLocalOffsets( points );
+		double dArea = signedArea( temp );
+		if( dArea == 0 ){
+			return null;
+		}
+
+		// The cross products and the area are both in square metres, so their quotient is a plain
+		// ratio and the weighted offsets from point 0 can stay in degrees.
+		double dX0 = GeoPointEx.getdX( points.get( 0 ) );
+		double dY0 = GeoPointEx.getdY( points.get( 0 ) );
+		double dX = 0.0;
+		double dY = 0.0;
+		for( int i = 0; i < temp.length; i++ ){
+			int j = (i + 1) % temp.length;
+			double dCross = cross( temp[i], temp[j] );
+			dX += (GeoPointEx.getdX( points.get( i ) ) - dX0 + GeoPointEx.getdX( points.get( j ) ) - dX0) * dCross;
+			dY += (GeoPointEx.getdY( points.get( i ) ) - dY0 + GeoPointEx.getdY( points.get( j ) ) - dY0) * dCross;
+		}
+		return GeoPointEx.Double2GeoPoint( dX0 + dX / (6.0 * dArea), dY0 + dY / (6.0 * dArea) );
+	}
+
+	/** 各点相对第一个点的偏移，单位：米 */
+	private PosInfo[] toLocalOffsets( List<GeoPoint> points ){
+		int size = points.size();
 		// loc is point 0, the origin of a local frame in metres; every other point is placed by
 		// two distances from it.
 		Location loc = new Location( LocationManager.GPS_PROVIDER );
@@ -186,6 +227,13 @@
 		}
 		
 		
+		return temp;
+	}
+
+	/** 带符号的多边形面积，符号取决于点的顺序 */
+	private double signedArea( PosInfo[] temp ){
+		int size = temp.length;
+		int i = 0;
 		double dArea = 0.0;
 		// Shoelace sum over consecutive pairs, with the last point wrapping back to the first.
 		// E.g. offsets (0,0), (100,0), (0,100) give 0 + 10000 + 0, halved to 5000 square metres.
@@ -194,16 +242,13 @@
 			if( j == size ){
 				j = 0;
 			}
-			dArea = dArea + ((temp[i].mLon* temp[j].mLat) - 	(temp[i].mLat* temp[j].mLon  ) );
-		}
-		dArea /= 2.0;
-		
-		// The sign only reflects whether the points run clockwise or counter-clockwise, so taking
-		// the absolute value makes the area independent of winding.
-		if(dArea < 0 ){
-			dArea *= -1.0;
-		}
-		
-		return dArea;
+			dArea = dArea + cross( temp[i], temp[j] );
+		}
+		return dArea / 2.0;
+	}
+
+	/** 两个偏移的叉积 */
+	private static double cross( PosInfo a, PosInfo b ){
+		return (a.mLon * b.mLat) - (a.mLat * b.mLon);
 	}
 }
